Running an external command through the OS helpers can hang or leave stray processes. Only stdout is read while the converter runs, so a command that writes a lot to stderr can fill that pipe, stall, and never close stdout. Nothing waits for the child once the converter returns either, so lingering commands are never reaped or stopped. Both the plain and the environment-aware variants should keep stderr from blocking the child and give it a bounded time to exit, killing it after that. Results and error handling for callers must stay the same.

Both executeCommand and executeCommandWithEnv follow the same pattern today. They start the process with Runtime.exec, wrap its stdout in a BufferedReader, and hand that reader to the caller's converter. In the finally block they close the error stream and then the output stream, which is the child's stdin. Any IOException from exec or from those closes is logged, and the method returns null. The two variants differ only in whether an envp array goes to exec and in their log messages.

The first weakness is stderr. Nobody reads it until the converter has finished, because the only thing done with it is a close in the finally block. The child writes stderr into an OS pipe with a fixed buffer, probably 64 KB on a usual Linux system and often less elsewhere. A command that writes more diagnostics than that blocks on its stderr write. Meanwhile the converter sits in readLine waiting for stdout data or end of stream, and neither arrives. Both sides wait on each other, and the calling thread hangs with no timeout. The keytool, firewall-rule and proxy commands the program runs through these helpers can all be noisy on stderr when something goes wrong, which is exactly when a hang hurts most.

The second weakness is that nothing waits for the process. Once the converter returns, the streams are closed and the Process object is dropped. If the converter only wanted the first line, or the command keeps running after it closes stdout, the child is left running with nobody waiting on it or stopping it. Over time that leaves stray processes behind, and the exit status is never collected.

I want stderr consumed concurrently with stdout and thrown away. The callers only care about stdout, and the current code already discards stderr by closing it. Merging stderr into stdout through ProcessBuilder.redirectErrorStream looks tempting, but converters such as the one parsing keytool output would then see error lines mixed into data they parse, and their results would change. Redirecting stderr to a discard destination would need ProcessBuilder.Redirect.DISCARD, which is a later API than the Java 8 calls used here. So I drain stderr on a small daemon thread. It reads into a byte buffer until end of stream and closes the stream with try-with-resources. That keeps the old "stderr ends up closed" property. The thread is a daemon so it can never keep the JVM alive. If reading fails, it logs at debug and stops, since a broken stderr pipe is not the caller's problem.

For the second problem I add a bounded wait after the converter is done. The process gets PROCESS_EXIT_TIMEOUT_SECONDS, set to 10, via Process.waitFor(long, TimeUnit). If it is still alive after that, it is killed with destroyForcibly and a warning is logged. An unbounded waitFor would just move the hang from the reader to the reaper. Killing right away would cut off commands that are still flushing or tidying up after printing their answer. Ten seconds is generous for the short system queries the program runs and still caps the worst case.

An interrupt while waiting has to be handled properly. If the calling thread is interrupted, waitFor throws InterruptedException. I restore the interrupt flag so code further up the stack still sees it, and I destroy the process forcibly, because the caller has plainly given up. The helper does not rethrow. The converter's result is already computed and the public signatures do not declare InterruptedException, so callers keep getting the value they get today.

The ordering inside finally also matters. The old code closed the error stream and then stdin, and if either close threw, the rest was skipped. I keep closing stdin, but I wrap it in its own try with a nested finally that always calls the exit wait. An IOException from that close still reaches the outer catch and yields null with the same log text, but the process is reaped or killed first. The stdout reader is closed by try-with-resources before this finally runs. So a child that is still writing stdout gets a broken pipe, usually ends quickly, and rarely uses up the timeout.

I keep the two public methods as they are rather than folding them into one shared runner. Their log messages differ, "Exception:executeCommand2:" versus "Command not supported: {} {}", and those texts should stay as they are. The only new duplication is one extra line after exec and the nested finally. Both call the same two private helpers, so the real logic lives in one place. The comment inside executeCommand currently says that only stdout is read and that the streams are closed. I rewrite it to say that stderr is drained in the background and that the process gets a bounded time to exit before being killed. The comment above executeCommand about only IOException being caught and null being returned stays true.

Two examples. Take a command that writes 100 KB of warnings to stderr before its one-line answer on stdout. Today the child blocks once the stderr pipe is full, the converter never sees a line, and the call never returns. With the drainer the warnings are read and discarded, the answer arrives, the converter returns it, and the process exits well within the timeout. Now take a converter that reads only the first line of a command that keeps running. Today the method returns that line and the child keeps running. With the change the method still returns the same line. The wait then either sees the child exit after its stdout is closed or, after 10 seconds, kills it and logs a warning.

The change callers can notice is timing. A call can now take up to about ten seconds longer when the command does not exit promptly after its stdout is done. An interrupted calling thread now causes the child to be killed, with the interrupt flag preserved. Return values, null on IOException, exceptions thrown by converters and the log texts all stay the same. The new imports are java.io.InputStream for the drainer and java.util.concurrent.TimeUnit for the wait.

A test should pin down four things. First, a command that writes more than a pipe buffer to stderr before printing to stdout returns its stdout through executeCommand without hanging. Second, a converter that throws still leads to the process being reaped, with the exception propagating unchanged. Third, a command that ignores closed streams and sleeps past the timeout is no longer alive when the call returns. Fourth, calling with the thread already interrupted returns the converter's result, leaves the interrupt flag set and leaves no live child behind.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -11,6 +13,8 @@
 public class OSInfo
 {
    private static final Logger LOGGER = LoggerFactory.getLogger(OSInfo.class);
+
+   private static final long PROCESS_EXIT_TIMEOUT_SECONDS = 10;
 
    /**
     * Throws so that even reflective instantiation fails, since the class has only static members.
@@ -64,19 +68,28 @@
    public static <T> T executeCommand(final String[] command, final Function<BufferedReader, T> outputConverter)
    {
       // The converter reads the child's live stdout and blocks until the process closes it or the
-      // converter stops reading. Only stdout is read. The process streams are closed even if the
-      // converter throws, and an IOException from exec or close yields null.
+      // converter stops reading. Stderr is drained and discarded in the background so a full stderr
+      // pipe cannot stall the child. Afterwards the process gets a bounded time to exit and is
+      // killed if it is still running. The process streams are closed even if the converter throws,
+      // and an IOException from exec or close yields null.
       try
       {
          final Process p = Runtime.getRuntime().exec(command);
+         drainErrorStream(p);
          try (BufferedReader inputStream = new BufferedReader(new InputStreamReader(p.getInputStream())))
          {
             return outputConverter.apply(inputStream);
          }
          finally
          {
-            p.getErrorStream().close();
-            p.getOutputStream().close();
+            try
+            {
+               p.getOutputStream().close();
+            }
+            finally
+            {
+               awaitExit(p);
+            }
          }
       }
       catch (IOException e)
@@ -95,14 +108,21 @@
       try
       {
          final Process p = Runtime.getRuntime().exec(command, envp);
+         drainErrorStream(p);
          try (BufferedReader inputStream = new BufferedReader(new InputStreamReader(p.getInputStream())))
          {
             return outputConverter.apply(inputStream);
          }
          finally
          {
-            p.getErrorStream().close();
-            p.getOutputStream().close();
+            try
+            {
+               p.getOutputStream().close();
+            }
+            finally
+            {
+               awaitExit(p);
+            }
          }
       }
       catch(IOException e)
@@ -111,4 +131,49 @@
       }
       return null;
    }
+
+   /**
+    * Consumes the child's stderr on a daemon thread so that a chatty command cannot fill the pipe
+    * and stall while the converter is still waiting on stdout. The text is discarded.
+    */
+   private static void drainErrorStream(final Process p)
+   {
+      final Thread drainer = new Thread(() -> {
+         final byte[] buffer = new byte[1024];
+         try (InputStream errorStream = p.getErrorStream())
+         {
+            while (errorStream.read(buffer) != -1)
+            {
+               // discarded; callers only consume stdout
+            }
+         }
+         catch (IOException e)
+         {
+            LOGGER.debug("Stopped draining command error stream", e);
+         }
+      }, "OSInfo-stderr");
+      drainer.setDaemon(true);
+      drainer.start();
+   }
+
+   /**
+    * Waits a bounded time for the child to exit once the converter is done, and kills it if it is
+    * still running so that no stray process outlives the call.
+    */
+   private static void awaitExit(final Process p)
+   {
+      try
+      {
+         if (!p.waitFor(PROCESS_EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+         {
+            LOGGER.warn("Command still running after {} seconds, destroying it", PROCESS_EXIT_TIMEOUT_SECONDS);
+            p.destroyForcibly();
+         }
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         p.destroyForcibly();
+      }
+   }
 }
